Every child of a box currently contributes to the box's size, so a decorative child such as a badge or a glow makes the whole box grow when it is larger than the real content. Callers need a way to say, based on a child's parent data, that some children do not influence the size. Those children must still be measured with the same constraints and handed on for placement. The choice should count in equality and hashing, and appear in the policy's text when it is set. Policies created as today must behave exactly as before.

The present policy has a single sizing rule: every measured child can enlarge the box. In the one-child branch, `max` and `max2` are the larger of the constraint minimum and the child's width or height. In the loop for several children, each placeable's width and height go into `maxWidth.value` and `maxHeight.value` without any condition. Both branches read `measurable.parentData` and then discard it, so information attached to a child never affects the result. A caller who wants an overlay that may spill over the edge has no way to ask for it here.

The parent data is the natural basis for the decision, because it belongs to the child and is already read just before measuring. I therefore add an optional constructor parameter, `countsTowardSize`, which takes the parent data and returns whether that child may enlarge the box. Handing the predicate the whole `Measurable` would also work, but it would let the predicate call `measure` itself, and a sizing question should not have that power. A list of child indices would be fragile as well, since it would go wrong whenever children are inserted or reordered.

The type of the parent data is not fixed by these lines, so the predicate accepts `Any?` and the caller checks for its own marker. A child without parent data probably arrives as null, and the predicate has to answer for that case too. I do not want to choose a marker type inside the policy, because that would impose one convention on every user of the class.

Take the numbers in the existing comment: `minWidth` is 100 and the only child is 140 wide. Today `Math.max(100, 140)` gives a box 140 wide. With a predicate that rejects this child, `max` stays at 100, and the child is still passed to `SingleChildPlacement` with its own width of 140. If the predicate accepts the child, or if there is no predicate, the result is 140 as before. A child 80 wide gives 100 in every case.

For several children, suppose the minimums are 0, the content is 200 by 100 and a badge is 240 by 30. The present loop gives 240 by 100, because the badge wins on width. When the badge is rejected, the loop skips both of its maxima and the box is 200 by 100. The badge's placeable is still stored in `placeables[i]`, so each slot keeps matching its list entry. If every child is rejected, the box should fall back to the minimum size, provided the two buffers hold the constraint minimums before the loop, which the header's promise about minimums strongly suggests.

I leave the constraints for rejected children alone: they are measured with the same `measureConstraints` as the others. Stretching such a child to the final box size would be a different feature, needing a second pass with new constraints. A rejected child can therefore be larger than the box. Where it then lands is up to the placement classes, which receive the box size; they probably align it and let it overflow, but that is worth checking with a centred alignment.

The default needs care so that existing callers see no difference. I use null to mean that every child counts, and a small private helper, `growsBox`, turns null into true so that both branches share one rule. A default lambda would work for sizing, but null gives a clean "not set" state, which hashing and the text can rely on. The parameter comes last with a default value, so Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

Two policies that differ only in this predicate can size a box differently, so `equals` has to compare it. Leaving it out could let a new predicate be mistaken for the old one. In `hashCode` I add the predicate's hash, which is 0 for null, so a policy without a predicate keeps its present hash. `toString` mentions the predicate only when it is set, which leaves the existing text unchanged. Functions usually compare by identity, so a caller that builds a new capturing lambda each time gets unequal policies; the parameter comment advises reusing one function.

Tests should pin down the one-child example with the child accepted, rejected and with no predicate, then the badge example in both list orders. Another case should reject every child and expect the minimum size. They should also check that a rejected child is measured exactly once. For equality, two policies sharing one predicate must be equal, and a policy with a predicate must differ from one without.

@@ -2,15 +2,21 @@
  * Measures the children of a box: every child gets the same constraints, and the box takes the
  * largest child width and height, never less than the constraint minimums. An empty list gives a
  * box of exactly the minimum size. One child takes a shorter path through SingleChildPlacement,
- * and several children are gathered into an array that MultiChildPlacement places. Equality and
- * hashing cover both alignment and propagateMinConstraints.
+ * and several children are gathered into an array that MultiChildPlacement places. When
+ * countsTowardSize is given, a child whose parentData it rejects is still measured and placed,
+ * but only the other children can enlarge the box. Equality and hashing cover alignment,
+ * propagateMinConstraints and countsTowardSize.
  */
 package valvovia
 
-public class BoxMeasurePolicy(
+public class BoxMeasurePolicy @JvmOverloads constructor(
 
     val alignment: BiasAlignment,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    // Receives the parentData of a child and tells whether that child may enlarge the box; null
+    // lets every child do so. It takes part in equality, so reuse one function where possible
+    // instead of creating a new one for each policy.
+    val countsTowardSize: ((Any?) -> Boolean)? = null
 
 ) : LayoutPolicy {
 
@@ -23,13 +29,17 @@
         if (list.size == 1) {
             val measurable = list[0] as Measurable
 
-            measurable.parentData
+            val grows = growsBox(measurable.parentData)
 
             val placeable = measurable.measure(measureConstraints)
             // Example: with minWidth 100, a child 80 wide gives a box 100 wide, and a child 140
-            // wide gives 140.
-            val max = Math.max(ConstraintValues.minWidth(constraints), placeable.width)
-            val max2 = Math.max(ConstraintValues.minHeight(constraints), placeable.height)
+            // wide gives 140, or 100 when that child does not count toward the size.
+            var max = ConstraintValues.minWidth(constraints)
+            var max2 = ConstraintValues.minHeight(constraints)
+            if (grows) {
+                max = Math.max(max, placeable.width)
+                max2 = Math.max(max2, placeable.height)
+            }
             return MeasuringScope.layout(scope, max, max2, SingleChildPlacement(placeable, measurable, scope, max, max2, this))
         }
 
@@ -49,15 +59,24 @@
         for (i in 0 until size1) {
 
             val measurable = list[i] as Measurable
-            measurable.parentData
+            val grows = growsBox(measurable.parentData)
             val placeable = measurable.measure(measureConstraints)
 
+            // a child that does not count toward the size still keeps its slot for placement
             placeables[i] = placeable
 
-            maxWidth.value = Math.max(maxWidth.value, placeable.width)
-            maxHeight.value = Math.max(maxHeight.value, placeable.height)
+            if (grows) {
+                maxWidth.value = Math.max(maxWidth.value, placeable.width)
+                maxHeight.value = Math.max(maxHeight.value, placeable.height)
+            }
         }
         return MeasuringScope.layout(scope, maxWidth.value, maxHeight.value, MultiChildPlacement(placeables, list, scope, maxWidth, maxHeight, this))
+    }
+
+    // Without a predicate every child may enlarge the box.
+    private fun growsBox(parentData: Any?): Boolean {
+        val predicate = countsTowardSize ?: return true
+        return predicate(parentData)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,6 +86,7 @@
 
         if (alignment != otherPolicy.alignment) return false
         if (propagateMinConstraints != otherPolicy.propagateMinConstraints) return false
+        if (countsTowardSize != otherPolicy.countsTowardSize) return false
         return true
 
 
@@ -76,10 +96,12 @@
     override fun hashCode(): Int {
 
         var i = alignment.hashCode() * 31;
-        return i + propagateMinConstraints.hashCode()
+        // a missing predicate hashes to 0
+        return i + propagateMinConstraints.hashCode() + countsTowardSize.hashCode()
     }
 
     override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        val sizing = if (countsTowardSize == null) "" else ", countsTowardSize=$countsTowardSize"
+        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints$sizing)"
     }
 }
